On the relatives screen, the list can show people from the wrong category. If the user taps the other tab while a load is still running, the reply for the first tab still fills the list, so the rows no longer match the checked button. The tap also empties the data without telling the list view, so old rows can stay on screen with nothing behind them.

The list should only ever show rows of the checked category, old rows should go as soon as a tab is tapped, and the newly picked category must always end up being loaded.

The screen has two categories, and patienttype holds the one whose radio button is checked: 1 for the first, 2 for the second. Tapping a button sets patienttype, clears the shared patient list and calls lv_patient.refresh(). The refresh listener then builds a PatientAsyncTask from the uid argument and executes it. As long as each load finishes before the next tap, this works.

The trouble starts when a tap arrives during a load. The task keeps only the uid. networkRequests reads patienttype at the moment the request runs, and handleResponse goes straight to parsing results. Nothing records which category the request was made for, so a late reply for the other tab is treated like any other and refills the shared list.

Take a concrete case. The first tab is checked, and the request goes out as FamilyList(1, uid). Before the reply arrives the user taps the second tab, so patienttype becomes 2 and the list is cleared. The reply for category 1 then comes in and handleResponse parses it, because nothing compares 1 with 2. The second button is checked above a list of first-category people. If a category 2 load is also running, the outcome depends on which reply comes last.

The second weakness sits in the same tap. Both branches call patient.clear() and then refresh, but neither tells the adapter. The comment on the list says positions from item clicks and handler messages index straight into it. Suppose three rows are drawn when the user taps a tab: the list now has size 0 while those rows may still be visible, and a touch on the row at position 1 asks an empty list for index 1. An adapter whose data shrinks without a notification is also something Android list widgets generally do not tolerate.

The fix for the first part is to let each task carry its own category. It is set in the constructor and networkRequests sends that value, so the reply can always be matched to the question. Leaving the read of patienttype in networkRequests and comparing later would not be enough: a tap between creating the task and running it would change what is sent, and the task would have no reliable record of it. A final field settles this without any locking.

With that in place, handleResponse can compare category with patienttype before it looks at the reply at all. In the case above, 1 differs from 2, so the method returns and the rows for category 1 never reach the list. When the two are equal it carries on into the existing parsing, so an ordinary load behaves as it does now. The check comes before the error code is read, which means a stale empty reply or a stale error cannot affect the header of the tab now on show either.

Simply dropping the stale reply leaves one hole. I do not know whether the list widget calls its start listener again when refresh() is invoked while a refresh is already running; that still has to be checked. If it ignores the second call, no category 2 load ever starts, and throwing away the category 1 reply would leave the second tab empty with its header probably still spinning. Today that situation shows the wrong people; I do not want to trade it for no people.

So I also keep loadingtype, the category of the load started last. When a stale reply comes in and loadingtype already equals patienttype, the right load has been started and there is nothing more to do. When they differ, nobody has asked for the picked category yet, and the stale reply starts that load itself. In the example, a widget that restarts gives loadingtype 2 and a plain return; a widget that ignores the call leaves loadingtype at 1, and a category 2 load begins at that point. Either way the second tab gets its own rows.

That follow-up load can start long after the tap, possibly once the fragment has left its activity, and the task setup needs getActivity() for its dialog. I therefore only start it while isAdded() is true. If the fragment has gone, there is no tab left to fill. The listener path needs no such check, because it runs from the list on screen just as it does now.

Cancelling the running task on each tap is the obvious alternative. I prefer not to rely on it: how the base task treats cancellation would have to be checked, and a request already sent can still come back. It would also not help if the widget swallowed the second refresh. Comparing categories needs only state this fragment owns. I do not reject older replies for the same category, since their rows still belong under the checked button.

Two starting points for a load, the listener and the stale reply, call for one shared method that sets loadingtype and builds the task; otherwise the two could drift apart. The tab branches become the same steps with a different number, so they share a method too, which clears the list, hands it to the adapter, notifies it, and only then refreshes. Tapping the tab that is already checked still clears and reloads. The fragment keeps its no-argument construction, which matters because the patient adapter opens a new one that way and passes the uid alongside.

A test should hold the category 1 reply back, tap the second button, and check that the list is empty at once, that releasing the reply adds no rows, and that a category 2 request is made. It should cover both a list that restarts its refresh and one that does not. A quick tap to the second tab and back is worth pinning as well: patienttype is 1 again, so the original reply is accepted, while a late category 2 reply is discarded and at worst triggers one more load of category 1.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of PatientItem entries fetched with AppClient.FamilyList, in two
  * categories picked by a radio group, and lets the user open an entry, switch to other fragments
  * or connect to an entry's device. Each refresh runs PatientAsyncTask, which refills the shared
- * patient list read by the adapter, the item click listener and the adapter's Handler messages. A
+ * patient list read by the adapter, the item click listener and the adapter's Handler messages, as
+ * long as the category it was started for is still the one picked. A
  * type-1 message starts a native peer connection through done and StartPPPPThread. BridgeService
  * then reports status to BSMsgNotifyData, which forwards it to PPPPMsgHandler to show a toast,
  * close the progress dialog and open VideoActivity once status 2 arrives. The host activity must
@@ -98,10 +99,16 @@
      */
     private PatientAdapter adapter;
     /**
-     * Category sent to AppClient.FamilyList: 1 for the first radio button and 2 for the second;
-     * initView starts it at 1 to match rb_1 being checked.
+     * Category picked by the radio group: 1 for the first radio button and 2 for the second;
+     * initView starts it at 1 to match rb_1 being checked. Each load keeps its own copy, so its
+     * reply can be told apart from one for the other category.
      */
     private int patienttype ;
+    /**
+     * Category of the load started last. If it differs from patienttype when a reply comes in, no
+     * load for the picked category has been started yet.
+     */
+    private int loadingtype ;
     private MyStudioActivity context;
     /**
      * Positions from item clicks and handler messages index straight into this list, so it must
@@ -187,13 +194,7 @@
         lv_patient.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Reads "uid" from the arguments on every refresh, so getArguments() must be
-                // non-null and contain that key. The local named patient hides the list field
-                // inside this method only.
-                PatientAsyncTask patient = new PatientAsyncTask(getArguments().getString("uid"));
-                patient.setDialogCancel(getActivity(),true,"",patient);
-                patient.setShowDialog(false);
-                patient.execute();
+                loadPatients();
             }
         });
 
@@ -227,6 +228,31 @@
     }
 
     /**
+     * Switches the list to one category. The adapter is told at once that the old rows are gone,
+     * so none of them stays on screen while the new ones load.
+     */
+    private void showCategory(int type) {
+        patienttype = type;
+        patient.clear();
+        adapter.setList(patient);
+        adapter.notifyDataSetChanged();
+        // refresh runs the listener from initView, which calls loadPatients.
+        lv_patient.refresh();
+    }
+
+    /**
+     * Starts a load for the picked category. Reads "uid" from the arguments every time, so
+     * getArguments() must be non-null and contain that key.
+     */
+    private void loadPatients() {
+        loadingtype = patienttype;
+        PatientAsyncTask task = new PatientAsyncTask(getArguments().getString("uid"), loadingtype);
+        task.setDialogCancel(getActivity(),true,"",task);
+        task.setShowDialog(false);
+        task.execute();
+    }
+
+    /**
      * Created in the handler's type-1 branch and reused by BSMsgNotifyData to broadcast each
      * connection status under the action "drop".
      */
@@ -240,16 +266,10 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.patient_rb1:
-                patienttype = 1;
-                // Old rows are cleared before refresh, and refresh runs the listener from
-                // initView, which fetches the category just chosen.
-                patient.clear();
-                lv_patient.refresh();
+                showCategory(1);
                 break;
             case R.id.patient_rb2:
-                patienttype = 2;
-                patient.clear();
-                lv_patient.refresh();
+                showCategory(2);
                 break;
             case R.id.title_right:
                 // Passes this fragment's uid argument along with the new BlessFragment.
@@ -307,21 +327,32 @@
 
     /**
      * networkRequests stores the response in the inherited results field and handleResponse parses
-     * that same field.
+     * that same field, unless the reply is for a category that is no longer picked.
      */
     private class PatientAsyncTask extends BaseAsyncTask {
         private String uid ;
-        public PatientAsyncTask(String uid){
+        private final int category ;
+        public PatientAsyncTask(String uid, int category){
             this.uid = uid;
+            this.category = category;
         }
         @Override
         public String networkRequests() {
-            // patienttype is read when the request runs, not when the task is created.
-            return results = AppClient.FamilyList(patienttype, uid);
+            // The category is fixed when the task is created, so handleResponse knows which one
+            // the reply belongs to even if the user has picked the other one since.
+            return results = AppClient.FamilyList(category, uid);
         }
 
         @Override
         public void handleResponse() {
+            if(category != patienttype){
+                // These rows belong to the other tab, so they are dropped. If the refresh made by
+                // the tab change did not start a load of its own, it is started here.
+                if(loadingtype != patienttype && isAdded()){
+                    loadPatients();
+                }
+                return;
+            }
             Errcode errcode = JsonParser.getErrcode(results);
             if(errcode.getErrcode() == 1){
                 ArrayList<PatientItem> list = new ArrayList<>();
